A two-finger pinch can scale the crop frame so that it extends past the shown image, or lies wholly beside it. Cropping such a frame can then fail outright instead of returning an image. A pinch should never be able to carry the frame off the picture.

During a pinch, each accepted step scales all four corners about mZoomCenterX/mZoomCenterY. The only check before that is the cumulative scale range, mMinScale to mMaxScale. The comment on the scaling loop says it plainly: the result is not clamped to the image. The zoom centre is wherever the fingers are, so scaling up about a point far from the frame also pushes the frame away from it. The single-finger drag code keeps corners within showPicX..showPicX+showPicWidth and showPicY..showPicY+showPicHeight. The pinch has no such bound.

This matters because clip() only repairs a frame that overshoots the left, top or bottom edge. The right side is trimmed later in bitmap pixels. Take an image 2000px wide shown at scale 0.54 (0..1080 in the view), a frame from x=900 to 1000, and a zoom centre at x=100 with a step ratio of 2. Today the corners land at 1700 and 1900. The width of 200 passes the width < 50 check, clipLeft becomes round(1700/0.54)=3148, and clipWidth is trimmed to 2000-3148, which is negative. createBitmap then throws. Even milder cases leave the frame drawn partly over empty view space. For example, corners at 30 and 1050 scaled by 1.1 about 540 become -21 and 1101.

I could clamp the corners after scaling. But clamping both corners against the same edge can collapse or invert the frame, and clamping only one side changes the frame's shape mid-pinch. It fits the existing code better to treat an off-image result like an out-of-range scale and reject the step. So before anything is updated, I compute where every corner would land, using exactly the same rounding the loop uses. If any corner falls outside the shown image, I leave mScaleFactor, mPrevDistance and the zoom centre untouched. Under the new rule both examples above are refused, and the frame stays where it was.

As a result, once the frame touches an image edge, further enlarging is refused, while shrinking still works. A test should pin down four things. A step that would move any corner even one pixel past showPicX+showPicWidth is ignored. A step that stays inside is applied exactly as before. mScaleFactor does not change on a refused step. clip() on a frame after any pinch no longer throws.

@@ -492,10 +492,11 @@
                 } else if (count == 2 && isZooming) {
                     float newDistance = getDistance(event);
                     float scale = newDistance / mPrevDistance;
-                    // The ratio is checked against the cumulative factor. When it is rejected,
-                    // mPrevDistance keeps the last accepted distance, so the next ratio is still
-                    // measured from that baseline.
-                    if (mScaleFactor * scale >= mMinScale && mScaleFactor * scale <= mMaxScale) {
+                    // The ratio is checked against the cumulative factor, and the step is also
+                    // refused if it would carry any corner off the shown image. When it is
+                    // rejected, mPrevDistance keeps the last accepted distance, so the next ratio
+                    // is still measured from that baseline.
+                    if (mScaleFactor * scale >= mMinScale && mScaleFactor * scale <= mMaxScale && scaledFrameFitsImage(scale)) {
                         mScaleFactor = mScaleFactor * scale;
                         // 滑动调整
                         // 1. 获取两根手指新的中心
@@ -509,8 +510,8 @@
                         // 3. 缩放
                         for (Point point : points) {
                             // Each corner is scaled about the zoom centre. Example: x=300, centre
-                            // 200, scale 1.1 gives round(100*1.1+200)=310. The result is not
-                            // clamped to the image.
+                            // 200, scale 1.1 gives round(100*1.1+200)=310. The check above has
+                            // already made sure every result stays on the image.
                             point.x = Math.round((point.x - mZoomCenterX) * scale + mZoomCenterX);
                             point.y = Math.round((point.y - mZoomCenterY) * scale + mZoomCenterY);
                         }
@@ -595,6 +596,19 @@
         return new Point(centerX, centerY);
     }
 
+    // 缩放后的裁剪框是否仍在图片显示区域内
+    private boolean scaledFrameFitsImage(float scale) {
+        for (Point point : points) {
+            // Same rounding as the zoom loop, so an accepted step never lands off the image.
+            int x = Math.round((point.x - mZoomCenterX) * scale + mZoomCenterX);
+            int y = Math.round((point.y - mZoomCenterY) * scale + mZoomCenterY);
+            if (x < showPicX || x > showPicX + showPicWidth || y < showPicY || y > showPicY + showPicHeight) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDelListener(OnCustomListener delListener) {
         this.delListener = delListener;
     }
